The HttpPostMap tests check only part of the client's behaviour. The recording server ignores the HTTP method and the Content-Type header, so nothing confirms that the client really posts a urlencoded form. The only parameter values tried are plain text, so values containing `&`, `=`, `+`, `%` or spaces could be mangled unnoticed. An accepting background callback is never exercised, and neither is a background failure. Nothing checks that a failed single request leaves the next one free to run. The suite should pin these down, because every screen that talks to the server depends on them.

The suite runs HttpPostMap against an in-process HttpServer. For every exchange, the handler in setUp stores the query string and the form that parseForm decodes. It then replies with a JSON body that echoes the form field x. That covers URL building and login fields fairly well, but the server never looks at how the request arrived. Any request whose body happens to parse as a form is accepted, whatever its method or declared Content-Type. A client that sent a GET with a query-style body, or a POST labelled as something else, would still pass.

So the first thing I want is for the server to record two more facts per exchange, next to queries and forms. One is exchange.getRequestMethod(). The other is the first Content-Type value from the request headers. Both go into synchronized lists, built the same way as the existing ones, because the HttpServer handler runs on its own thread while the assertions run on the test thread. In the relative-URL test I then assert that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". I use a prefix check on purpose. Depending on which HTTP stack HttpPostMap probably sits on, the header may or may not carry a "; charset=UTF-8" suffix. Pinning the exact string would tie the test to one library rather than to the contract the server relies on. The header comment at the top says the server records each request's query and decoded form, so it has to mention the method and Content-Type as well, or it becomes false.

The second gap is encoding. parseForm splits the body on '&' and at the first '=' of each pair, then URL-decodes names and values as UTF-8. The only non-ASCII value in the suite today is "值1". That proves multibyte characters survive, but it says nothing about reserved characters. Take x set to "a&b=c d+e%f". If the client percent-encodes properly, the body holds "x=a%26b%3Dc+d%2Be%25f" and the server decodes exactly "a&b=c d+e%f". If the client skipped encoding, the body would read "x=a&b=c d+e%f". The split would then give x as "a", plus a stray pair, and the "%f" would make URLDecoder throw inside the handler. The exchange would then probably end without a reply, and the client would report a failure. So a single value shows both kinds of breakage. I also add a parameter whose name contains spaces, "key with space", with the value "v/1?2#3". Names go through the same encoding path, and '?' and '#' are the characters most likely to be left alone by a hand-rolled encoder.

For that test I assert four things. The server saw one form. Both fields decode to their original text. The handler got what 0. The reply under Contants.DATA_ON_NET contains the echoed value. The echo is built by plain string concatenation into JSON, and none of the characters I chose is a quote or a backslash, so the echo stays valid JSON for ParseJson. I avoid a value with a double quote for that reason: it would break the server's reply, not the client under test.

Third, the background path. backgroundCallbackDecidesWhatAndFlagOneSkipsIt covers a callback that returns false, which gives what -1, and the flag 1, which skips the callback. The plain accepting case is missing. Its name says the callback decides what, but only one of the two decisions is pinned. I add a test where the callback records its argument and returns true, with x set to "accepted". The callback should run exactly once. Its argument should pass ParseJson.parseStatus and contain "accepted". The message should be what 0. I also check that the server saw one request, so a stray retry would show up.

Fourth, a failed background request. failureGivesMinusOne covers only postBackInMain. With postBackInBackground there is an open question: does a failed request reach the callback at all, perhaps with null? If it did, an accepting callback could turn a network failure into what 0, and the screen would go on to parse nothing. So the test points HOST at closedPort() and uses a callback that would accept anything. It asserts that the callback list stays empty and the message is what -1. This pins the failure path independently of what the callback would say.

Fifth, single requests. The static createNewTask flag probably guards postSingleBackInBackground so that overlapping single requests are handled. everySingleRequestIsParsedByItsOwnCallBack only shows that the flag ends up false after two successful requests. A failure is the classic place where such a flag gets left set. If that happened, the next single request might be refused or dropped. The new test first sends a single request while HOST points at a closed port. It waits for one message and expects what -1, an untouched callback list, and createNewTask false. It then sets HOST back to base and sends another single request with x set to "after". It waits for the second message and expects what 0, exactly one parsed reply containing "after", and the flag false again. The flag is reset in tearDown anyway, so the test cannot leak into others. What it checks is that the production code resets the flag on its own, within one test.

I could have folded these checks into the existing tests, for example by adding the reserved characters to the params in the relative-URL test. That would make one failure hide another. A broken encoder would make the login-field assertions fail first, and the message would point at the wrong feature. Separate tests with names that say what they pin make a red run readable. The method and content-type assertions do belong in the relative-URL test, because that is the canonical successful request. Repeating them in every test would add nothing.

One alternative suggested by the server setup is to let a form field select the reply status, so that a non-200 reply could be tested too. I leave that out. The suite only shows what ParseJson.parseStatus says for status 200, and asserting its behaviour on other values would be a guess about a different class. The tests I add only assert on the request as the server saw it, on the message what values the suite already uses, and on whether the callback ran.

Some edge cases need thought. waitForMessages demands an exact count, so an extra message from a retry would fail these tests. That is deliberate. closedPort can in principle hand out a port that something else grabs before the request. The existing failure test already accepts that small risk, and I reuse the same helper rather than inventing another way. The contentTypes entry may be null if the client sends no header. startsWith would then throw a NullPointerException, which still fails the test, and fails it in the right place. The HashMap params have no defined order, but the server decodes into a map, so order does not matter to any assertion.

Nothing outside the test file changes. The new lists are private. The lambda handler stays the same apart from two extra add calls placed before the existing ones, so a request is recorded in all four lists before the reply is sent. The assertions on the test thread therefore never race ahead of the recording: the message only arrives after the reply, and the reply only after the lists are filled.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpPostMap against an in-process HttpServer on a free loopback port, which records each
- * request's query and decoded form and replies with JSON that echoes the form field x. setUp
+ * request's method, Content-Type header, query and decoded form and replies with JSON that
+ * echoes the form field x. setUp
  * points Contants.HOST at that server and installs a main-looper Handler that keeps copies of the
  * messages HttpPostMap sends. waitForMessages idles the main looper until the expected count has
  * arrived. tearDown stops the server and resets the static createNewTask flag, so one test's value
@@ -53,6 +54,8 @@
 	private String base;
 	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 	private Context context;
 	private final List<Message> messages = new ArrayList<Message>();
 	private Handler handler;
@@ -64,6 +67,8 @@
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			Map<String, String> form = parseForm(exchange.getRequestBody());
+			methods.add(exchange.getRequestMethod());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			queries.add(query);
 			forms.add(form);
 			// A "slow" form waits 600 ms before replying, so a second request can overlap the
@@ -118,6 +123,9 @@
 		waitForMessages(1);
 
 		assertEquals("ctl=Goods&met=detail&typ=json", queries.get(0));
+		// The request is a POST carrying a urlencoded form; a charset suffix on the type is allowed.
+		assertEquals("POST", methods.get(0));
+		assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> form = forms.get(0);
 		assertEquals("值1", form.get("x"));
 		// A null parameter value is sent as an empty string.
@@ -128,6 +136,24 @@
 		String body = messages.get(0).getData().getString(Contants.DATA_ON_NET);
 		assertTrue(ParseJson.parseStatus(body));
 		assertTrue(body.contains("值1"));
+	}
+
+	@Test
+	public void reservedCharactersInNamesAndValuesArriveIntact() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("x", "a&b=c d+e%f");
+		params.put("key with space", "v/1?2#3");
+		new HttpPostMap(context, "api.php?ctl=Goods&met=search&typ=json", params).postBackInMain(handler);
+		waitForMessages(1);
+
+		assertEquals(1, forms.size());
+		Map<String, String> form = forms.get(0);
+		// Each reserved character must be percent-encoded by the client, so the server splits only
+		// at the real separators and decodes the original text.
+		assertEquals("a&b=c d+e%f", form.get("x"));
+		assertEquals("v/1?2#3", form.get("key with space"));
+		assertEquals(0, messages.get(0).what);
+		assertTrue(messages.get(0).getData().getString(Contants.DATA_ON_NET).contains("a&b=c d+e%f"));
 	}
 
 	@Test
@@ -175,6 +201,43 @@
 		assertEquals(1, called.size());
 		assertEquals(0, messages.get(1).what);
 		assertTrue(ParseJson.parseStatus(messages.get(1).getData().getString("data")));
+	}
+
+	@Test
+	public void acceptingCallbackSeesReplyAndGivesZero() throws Exception {
+		final List<String> called = Collections.synchronizedList(new ArrayList<String>());
+		HttpCallBack accept = data -> {
+			called.add(data);
+			return true;
+		};
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("x", "accepted");
+		new HttpPostMap(context, "api.php?ctl=Category&met=hot&typ=json", params).postBackInBackground(accept, handler);
+		waitForMessages(1);
+
+		// The callback runs once with the raw reply, and returning true keeps the message at what 0.
+		assertEquals(1, called.size());
+		assertTrue(ParseJson.parseStatus(called.get(0)));
+		assertTrue(called.get(0).contains("accepted"));
+		assertEquals(0, messages.get(0).what);
+		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void backgroundFailureSkipsCallbackAndGivesMinusOne() throws Exception {
+		Contants.HOST = "http://localhost:" + closedPort() + "/";
+		final List<String> called = Collections.synchronizedList(new ArrayList<String>());
+		HttpCallBack accept = data -> {
+			called.add(data);
+			return true;
+		};
+		new HttpPostMap(context, "api.php?ctl=Category&met=hot&typ=json", null).postBackInBackground(accept, handler);
+		waitForMessages(1);
+
+		// A failed request has no reply to parse, so the callback never runs, even though it would
+		// accept anything.
+		assertTrue(called.isEmpty());
+		assertEquals(-1, messages.get(0).what);
 	}
 
 	@Test
@@ -199,6 +262,32 @@
 		assertEquals(2, parsed.size());
 		assertTrue(String.join("", parsed).contains("second") && String.join("", parsed).contains("first"));
 		assertEquals(0, messages.get(0).what);
+		assertEquals(0, messages.get(1).what);
+		assertFalse(HttpPostMap.createNewTask);
+	}
+
+	@Test
+	public void failedSingleRequestDoesNotBlockTheNextOne() throws Exception {
+		final List<String> parsed = Collections.synchronizedList(new ArrayList<String>());
+		HttpCallBack callBack = data -> {
+			parsed.add(data);
+			return true;
+		};
+		Contants.HOST = "http://localhost:" + closedPort() + "/";
+		new HttpPostMap(context, "api.php?ctl=Category&met=getItem&typ=json", null).postSingleBackInBackground(callBack, handler);
+		waitForMessages(1);
+		assertEquals(-1, messages.get(0).what);
+		assertTrue(parsed.isEmpty());
+		assertFalse(HttpPostMap.createNewTask);
+
+		// With HOST back on the listener, the next single request still goes out and is parsed.
+		Contants.HOST = base;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("x", "after");
+		new HttpPostMap(context, "api.php?ctl=Category&met=getItem&typ=json", params).postSingleBackInBackground(callBack, handler);
+		waitForMessages(2);
+		assertEquals(1, parsed.size());
+		assertTrue(parsed.get(0).contains("after"));
 		assertEquals(0, messages.get(1).what);
 		assertFalse(HttpPostMap.createNewTask);
 	}
